Binding the Lottie button layout can fail with uninformative exceptions. Asking to attach to a parent while passing no parent ends in a bare NullPointerException from inside the inflate method, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with a plain ClassCastException. Both should fail with a clear message that names the binding and the actual cause.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. Its comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` first does the full layout inflation. Only then does it dereference the null `parent`. The result is a NullPointerException that says nothing about the `parent`/`attachToParent` combination. The only other route to that overload is the one-argument `inflate`, which passes `null, false`. The dialog that uses this binding goes through that route and never reaches the branch, so checking the argument breaks no existing caller.

In `bind`, the four child lookups succeed and then the constructor call casts `rootView` to `ConstraintLayout`. If someone binds a view tree with the same child ids under another root type, the cast throws a ClassCastException. That exception comes from a cast inside the binding and does not say which binding expected what. Every missing-child failure in `bind` already produces a message in the `"Missing required view with ID: "` style, so the root-type failure stands out as an unexplained case.

For `inflate`, I want the check to come before `inflater.inflate`, so an invalid argument pair costs no inflation and leaves no half-built view behind. IllegalArgumentException fits better than a NullPointerException, because the null itself is legal and only the combination with `true` is wrong. For `bind`, I could move a root-type check to the top of the method. That would change which exception a view that is both wrong-rooted and missing a child produces: today it gets the missing-id NullPointerException. To keep that order, I put the instanceof check exactly where the cast sits now, after all four lookups. The cast stays, but it can no longer fail. The message uses `concat`, like the existing missing-id message. I report the root's class name and not a resource name, because the root may carry no id and `getResourceName` would then throw.

Here are two examples. With `inflate(inflater, null, true)`, the current lines inflate the layout and then throw an NPE at `parent.addView`. With the new lines, an IllegalArgumentException is thrown before inflating, with the text "LottieButtonBinding cannot attach to a null parent: attachToParent is true but parent is null". With `bind(frame)`, where `frame` is a FrameLayout holding all four children, the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "LottieButtonBinding root must be a ConstraintLayout but was android.widget.FrameLayout". Callers will notice both exception types changing. Nobody could reasonably have been relying on either failure.

Tests should pin down three things. The first is the IllegalArgumentException and its message for a null parent with `true`. The second is that `null, false` still returns a binding. The third is that a wrong-rooted tree with a missing child still reports the missing id. The inflate comment needs a small update so it says the non-null requirement is checked up front.

@@ -60,8 +60,14 @@
   @NonNull
   public static LottieButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a non-null parent whenever attachToParent is true; reject the
+    // combination before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "LottieButtonBinding cannot attach to a null parent: attachToParent is true but parent is null");
+    }
     // attach stays false so the layout's root is returned rather than the parent; addView then
-    // attaches it, which needs a non-null parent whenever attachToParent is true.
+    // attaches it.
     View root = inflater.inflate(LayoutIds.lottieButton, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,6 +107,13 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a tree that also lacks a child still reports the
+      // missing id first. The root may carry no id, so its class name is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("LottieButtonBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // titleText and subtitleText share a type, so swapping them here would compile but bind each
       // field to the other view.
       return new LottieButtonBinding((ConstraintLayout) rootView, animation, actionButton,
